The orientation controller reads the host activity's requested orientation once and never again. After `restoreOrientation` the stale value stays stored, so a later expand keeps it even if the app has since changed its own orientation. The value is also not tied to the activity it came from. If the ad moves to another activity, the first one is left in the ad's forced orientation, and the second later gets the first one's value.

Each activity should get back exactly the orientation it had before the ad touched it. A finished restore should start fresh next time.

Today `setOrientationProperties` checks `originalOrientation` against the sentinel -32768. Only while it still holds the sentinel does it store `activity.getRequestedOrientation()`. `restoreOrientation` fetches whatever activity `activityProvider.getActivity()` returns and writes the stored value back to it. Nothing ever resets the field to the sentinel. So once a value is captured, it is the value for the rest of the controller's life, whichever activity it came from and whatever has happened since.

That causes two problems. The first is staleness across restores. The bridge handler calls `restoreOrientation` and later calls `setOrientationProperties` again, for example with a default bridge. Suppose the host app sets its own requested orientation between those calls. The next restore still writes the old number and undoes the app's choice.

The second problem is ownership. The capture reads from the `activity` parameter, but the restore writes to the provider's current activity. These can be different objects.

Take one example. Activity A requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and the ad forces landscape, so `originalOrientation` becomes -1 and A is set to landscape. Then the ad drives activity B, which requested portrait (1). Today B is not captured because the field is no longer the sentinel. B gets the forced orientation, and on restore B receives -1 instead of its own 1. A is never put back and stays in landscape.

In the new behaviour, when B is first touched, A gets -1 back and the record is cleared. B's 1 is then recorded, and the restore writes 1 to B.

The cure is to make the record belong to one activity and to make it expire. I keep a `WeakReference` to the activity the value was read from. A weak reference matters here because the controller is a field of the ad view and can outlive an activity. A strong reference would leak it. Capture stores the value and the reference together.

`restoreOrientation` now writes to the captured activity rather than to the provider's. Before writing, it clears both the value and the reference, so the next `setOrientationProperties` reads the activity's requested orientation afresh. If the weak reference has been collected, there is nothing left to restore to, so the record is simply dropped.

Only one case falls back to `activityProvider.getActivity()`: a value is present but no owner was recorded. That can only happen if someone assigns the public `originalOrientation` field directly. That case keeps today's behaviour.

When `setOrientationProperties` is called with an activity other than the recorded owner, and the owner is still alive, I put the owner's orientation back first. That clears the record, which is then recaptured from the new activity. If the owner was collected, the record is discarded and the new activity is captured.

That restore of the previous activity happens inside a method that today lets `setRequestedOrientation` exceptions escape. But the previous activity is not the one the caller asked about, so a failure there should not stop the new activity from being configured. I catch `Throwable` and log it with the same `ThrowableLogMessages.buildLogMessage` text that `restoreOrientation` already uses. The write-back helper clears the record before calling `setRequestedOrientation`. A failed write therefore cannot leave a record that would be replayed on the wrong activity later, and capture proceeds normally.

I considered a different fix: reset the sentinel in `restoreOrientation` and leave everything else alone. That solves staleness but not ownership. The provider's activity would still receive a value read from another activity, and the first activity would still be stranded.

Another option is to capture on every call to `setOrientationProperties`. That is wrong. From the second call onward the ad itself has set the requested orientation, so each capture would record the ad's forced value and the restore would be a no-op. Capturing once per owner and expiring on restore is the right granularity.

Since I am reworking the method, I also fold the two nearly identical switches on `AdFormatMapper.ordinal(reqOrientation)` into one helper. The helper computes the requested value. Indexes 0 and 1 map to portrait and landscape in both branches. Index 2 gives `SCREEN_ORIENTATION_SENSOR` when `allowOrientationChange` is true. Otherwise it pins the configuration's current orientation, with `SCREEN_ORIENTATION_NOSENSOR` for an undefined one. Any other index returns a private marker meaning leave the activity untouched, and the caller then skips `setRequestedOrientation`.

The mapping is unchanged, and so is the single call to `ordinal` per invocation. The existing comments about the index meanings move with the code. I use a marker constant separate from the capture sentinel so the two meanings never blur. The capture sentinel itself becomes a named constant with the same -32768 value. The public field keeps its name, type and initial value, so anything reading it sees what it saw before.

Some behaviour is the same as before. Null `activity` or `bridge` still returns early, and `restoreOrientation` still swallows and logs any `Throwable`. `isOrientationLocked` and `getCurrentOrientation` are untouched.

Some behaviour changes in ways a caller will notice. A restore now forgets the stored value. A restore targets the activity the value came from. A switch between activities restores the earlier one immediately. A restore on a controller that never captured anything now returns before asking the provider for an activity, which has no effect beyond skipping that lookup.

A second example shows the staleness fix. An app requests -1, the ad forces portrait, and the close path restores -1. The app then locks itself to landscape (0), and the ad expands again with index 1. Today the stored -1 survives, so the final restore puts the activity back to unspecified. In the new behaviour the second expand captures 0, and the final restore gives 0.

Tests should pin down the following cases. Capture, restore and capture again must pick up a changed requested orientation. Switching from activity A to activity B must restore A's original value on A and later restore B's own value on B. A collected owner must lead to a fresh capture on the next call and to no write on restore. `restoreOrientation` without a prior capture must call nothing on any activity. An exception thrown by the previous activity's `setRequestedOrientation` must still let the new activity be captured and configured. Finally, each of the indexes 0, 1, 2 and an out-of-range one must yield the same requested orientation as before under both values of `allowOrientationChange`.

@@ -1,8 +1,10 @@
 /*
  * Applies an MRAID ad's orientation properties to the host activity, and puts the activity's
- * requested orientation back afterwards. Before it first changes anything,
- * setOrientationProperties records the activity's requested orientation, and restoreOrientation
- * reapplies that value later. The record is shared state with a sentinel meaning not yet captured.
+ * requested orientation back afterwards. Before it first changes an activity,
+ * setOrientationProperties records that activity's requested orientation, and restoreOrientation
+ * reapplies the value to the same activity and then forgets it, so the next change records
+ * afresh. The record is shared state with a sentinel meaning not yet captured; it belongs to one
+ * activity, which is put back before the ad starts changing a different one.
  * It also reports whether auto-rotation is off in system settings, and the current orientation as
  * "portrait" or "landscape".
  */
@@ -19,12 +21,20 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.mraid.OrientationProperties;
 
+import java.lang.ref.WeakReference;
+
 //mraid 的屏幕方向控制
 public final class OrientationController {
     public final Context context;
     public final MraidAdView activityProvider;
+    // 尚未保存原始方向时的标记值
+    private static final int NOT_CAPTURED = -32768;
+    // 表示不修改 Activity 方向
+    private static final int LEAVE_UNCHANGED = Integer.MIN_VALUE;
     // 初始化为无效值（避免误用）
-    public int originalOrientation = -32768;
+    public int originalOrientation = NOT_CAPTURED;
+    // 原始方向所属的 Activity（弱引用，避免泄漏）
+    private WeakReference<Activity> capturedActivity;
     public OrientationController(MraidAdView adVie, Context context) {
         this.activityProvider= adVie;
         this.context = context;
@@ -34,58 +44,65 @@
         if(activity == null || bridge == null){
             return;
         }
+        // The record belongs to one activity. If the ad now drives a different one, the previous
+        // activity gets its own orientation back first; if it is gone, the record is dropped.
+        if (originalOrientation != NOT_CAPTURED && capturedActivity != null) {
+            Activity previous = capturedActivity.get();
+            if (previous == null) {
+                clearCapturedOrientation();
+            } else if (previous != activity) {
+                try {
+                    restoreOn(previous);
+                } catch (Throwable e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,ThrowableLogMessages.buildLogMessage(" restoreOrientation error: ", e));
+                }
+            }
+        }
         // 首次调用时保存原始方向
-        if (originalOrientation == -32768) {
-            int current = activity.getRequestedOrientation();
-            originalOrientation = current;
+        if (originalOrientation == NOT_CAPTURED) {
+            originalOrientation = activity.getRequestedOrientation();
+            capturedActivity = new WeakReference<>(activity);
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,("Bridge-V2 getOrientationProperties: "+ bridge.orientationProperties));
 
         OrientationProperties orientationProperties=bridge.orientationProperties;
+        int reqOrientation = orientationProperties.forceOrientation;
+        int requested = resolveRequestedOrientation(activity, orientationProperties.allowOrientationChange,
+                com.vallania.sdk.base.common.campaign.AdFormatMapper.ordinal(reqOrientation));
+        if (requested != LEAVE_UNCHANGED) {
+            activity.setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * 根据 MRAID 方向属性计算要请求的方向；返回 LEAVE_UNCHANGED 表示不修改
+     */
+    private static int resolveRequestedOrientation(Activity activity, boolean allowChange, int index) {
         // forceOrientation is mapped through AdFormatMapper.ordinal. Index 0 forces portrait, 1
-        // forces landscape, and 2 is handled per branch; other indexes leave the activity
+        // forces landscape, and 2 depends on allowChange; other indexes leave the activity
         // untouched.
-        int reqOrientation = orientationProperties.forceOrientation;
-
-        // When change is allowed, index 2 hands rotation to the sensor, so the ad follows the
-        // device.
-        if(orientationProperties.allowOrientationChange){
-            switch (com.vallania.sdk.base.common.campaign.AdFormatMapper.ordinal(reqOrientation)) {
-                case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                default:
-                    break;
-            }
-       }else {
-            switch (com.vallania.sdk.base.common.campaign.AdFormatMapper.ordinal(reqOrientation)) {
-                case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    // When change is not allowed, index 2 pins whatever the configuration
-                    // currently shows. An undefined value falls to NOSENSOR.
-                    int currentOrientation = activity.getResources().getConfiguration().orientation;
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT){
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }else{
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (index) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 2:
+                // When change is allowed, index 2 hands rotation to the sensor, so the ad follows
+                // the device.
+                if (allowChange) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                }
+                // When change is not allowed, index 2 pins whatever the configuration
+                // currently shows. An undefined value falls to NOSENSOR.
+                int currentOrientation = activity.getResources().getConfiguration().orientation;
+                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT){
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }else if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            default:
+                return LEAVE_UNCHANGED;
         }
     }
 
@@ -113,18 +130,29 @@
     }
 
     /**
-     * 恢复 Activity 原始方向
+     * 恢复 Activity 原始方向，并清除记录以便下次重新保存
      */
     public void restoreOrientation() {
         // Throwable is caught so a failing restore is only logged and never reaches the caller.
         try {
-            Activity activity = activityProvider.getActivity();
-            if (activity == null) return;
+            // 尚未缓存原始方向时无需恢复
+            if (originalOrientation == NOT_CAPTURED) return;
 
-            // 恢复原始方向（如果已缓存）
-            if (originalOrientation != -32768) {
-                activity.setRequestedOrientation(originalOrientation);
+            // The value goes back to the activity it was read from. Only when no owner was
+            // recorded does the provider's current activity receive it.
+            Activity activity;
+            if (capturedActivity != null) {
+                activity = capturedActivity.get();
+                if (activity == null) {
+                    // 原 Activity 已被回收，记录作废
+                    clearCapturedOrientation();
+                    return;
+                }
+            } else {
+                activity = activityProvider.getActivity();
+                if (activity == null) return;
             }
+            restoreOn(activity);
         }catch (Throwable e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,ThrowableLogMessages.buildLogMessage(" restoreOrientation error: ", e));
         }
@@ -143,4 +171,16 @@
         // Any value other than portrait, including undefined, is reported as "landscape".
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
     }
+
+    // 将原始方向写回指定 Activity；先清除记录，写回失败时也不会把旧值留给其他 Activity
+    private void restoreOn(Activity activity) {
+        int original = originalOrientation;
+        clearCapturedOrientation();
+        activity.setRequestedOrientation(original);
+    }
+
+    private void clearCapturedOrientation() {
+        originalOrientation = NOT_CAPTURED;
+        capturedActivity = null;
+    }
 }
